findDuplicateEvt recognises an Evt that has no externalId only when the stored hwDateTime is exactly the same. When one happening arrives by two routes and one of them rounds the device's time, the second arrival is not recognised and can be stored again. Callers should be able to say, per call, how many milliseconds apart the two times may lie. If several stored Evts fall within that distance, the nearest in time should be returned. A negative distance should be refused. Calls that give no distance, and Evts identified by externalId, must behave as they do today.

findDuplicateEvt has two ways to recognise a happening. A non-blank externalId decides alone. Without one, the function falls back to a set of fields that must all agree, and the first of them is hwDateTime, passed to sameAs like any other value. That demands equality to the last stored digit. Equality suits a code or a unid, but it is strict for a clock reading that may have been formatted and parsed on its way here.

The need follows from how the function is used. A driver and a callback publisher both call it before they store an Evt, so the same happening can probably reach the database by a polled route and by a pushed route. If one route carries milliseconds and the other only whole seconds, every other field can agree and the lookup still returns null. The caller then has no reason not to save the second copy.

Take a stored Evt with hwDateTime 10:15:30.412 and an incoming one with 10:15:30.000, the remaining fields being equal and neither having an externalId. Today the condition is "e.hwDateTime = :hwDateTime" with 10:15:30.000 bound, so the stored row does not match and the result is null. With a tolerance of 999 the condition becomes a range from 10:15:29.001 to 10:15:30.999. The stored row lies inside it and is returned.

I make the distance a parameter of findDuplicateEvt with a default of 0, not a fixed constant. How coarse a time can be depends on the device and the route, and only the caller knows that. A constant would also change the answer for calls that exist now, and two real happenings less than a second apart could suddenly be taken for one. With 0 as the default, nobody gets looser matching without asking for it.

Rounding both times to whole seconds before comparing them looks simpler, but it fails at the boundaries. 10:15:30.999 and 10:15:31.000 are one millisecond apart and would still fall into different seconds, while 10:15:30.000 and 10:15:30.999 would count as equal. It would also need a date function in the query, which depends on the database. A between on two bound dates treats every distance alike, includes both ends, and keeps all values as parameters.

A range raises a question that equality does not: which row to return when several match. The present rule is the lowest unid, which is fine when all matches carry the same time. Suppose unid 40 is stored at 10:15:29.200 and unid 41 at 10:15:30.412, and the incoming time is 10:15:30.000 with a tolerance of 999. Both are in range, at 800 and 412 milliseconds. The lowest unid would give 40, although 41 is the more likely twin, so in a tolerant search I let the smaller distance win.

I compute that distance in Kotlin after the query, because date arithmetic in HQL is not portable. The tolerant search therefore reads all matching rows instead of one. They must share the evtCode, the dev, the controller and the cred within a short window, so I expect very few of them, but a caller who passes hours would load more. sortedBy is stable and the rows arrive by unid, so two Evts at the same distance still resolve to the lowest unid. The exact search keeps its limit of one row.

The tolerant path applies only when three things hold: the tolerance is above 0, the externalId is blank, and the evt has a hwDateTime. I capture this in one nullable value, nearTime, which both the condition and the final choice consult, so the two cannot disagree. An externalId identifies the happening by itself, and a time window has nothing to contribute there.

A null hwDateTime has no range around it. In that case nearTime is null and the value goes through sameAs as before, where null matches only null, whatever tolerance was passed. In the other direction, a stored row with a null hwDateTime can never satisfy between, so every row that reaches the sort has a time to measure.

A negative tolerance would turn the range upside down and silently match nothing, or be mistaken for an exact search. Neither helps the person who got a subtraction wrong, so I reject it with require, which throws IllegalArgumentException. The check runs at the top, before any branch, so the mistake also surfaces for an Evt that has an externalId. No present call can trigger it, because the default is 0.

The function is marked @JvmStatic, so Java code may call it as a static method with two arguments. A Kotlin default value alone does not give Java that shorter form, so I put @JvmOverloads on the function as well. Kotlin calls with a session and an Evt compile as they stand. The comment that spells out an example where clause describes only the exact search from now on, so it has to say so and also give the form of the range.

Tests should pin down the 412 millisecond case with no tolerance, with 411 and with 412, expecting null, null and the stored Evt, since both ends are inclusive. A second test should store the pair at 800 and 412 milliseconds and expect the nearer one despite its higher unid, then place two at equal distance on either side and expect the lower unid. Others should check that an equal externalId matches regardless of times, that a different evtCode inside the window does not match, that a null hwDateTime finds only a null one, and that -1 is refused.

@@ -9,6 +9,7 @@
 package z9.db
 
 import java.util.Date
+import kotlin.math.abs
 import org.apache.logging.log4j.Logger
 import org.hibernate.CacheMode
 import org.hibernate.Hibernate
@@ -176,9 +177,24 @@
          * An Evt already stored for the same happening: the same externalId when the evt has one,
          * else the same hwDateTime, evtCode, dev (unid, else externalId), controller unid and cred
          * unid (null matching null).
-         */
-        @JvmStatic
-        fun findDuplicateEvt(session: Session, evt: Evt): Evt? {
+         *
+         * hwDateTimeToleranceMillis is for happenings that arrive by more than one route, with the
+         * device's time rounded differently on each. The stored hwDateTime may then lie up to that
+         * many milliseconds before or after the evt's, both ends included, and of several matches
+         * the nearest in time wins, then the lowest unid. With 0, the default, hwDateTime has to be
+         * the same. The tolerance plays no part when the externalId decides, or when the evt has no
+         * hwDateTime. A negative tolerance is an IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findDuplicateEvt(
+            session: Session,
+            evt: Evt,
+            hwDateTimeToleranceMillis: Long = 0
+        ): Evt? {
+            require(hwDateTimeToleranceMillis >= 0) {
+                "hwDateTimeToleranceMillis must not be negative: $hwDateTimeToleranceMillis"
+            }
             val conditions = ArrayList<String>()
             val params = HashMap<String, Any>()
             // A null value becomes "is null" because "= null" matches no row in SQL, and a null
@@ -193,18 +209,31 @@
             }
 
             val externalId = evt.externalId
+            // The time to search around, or null when the search is exact: no tolerance was asked
+            // for, the externalId decides alone, or the evt has no hwDateTime to measure from.
+            val nearTime: Date? =
+                if (hwDateTimeToleranceMillis > 0 && externalId.isNullOrBlank()) evt.hwDateTime else null
+
             // A non-blank externalId alone identifies the happening; the other fields are not
             // compared.
             if (!externalId.isNullOrBlank()) {
                 sameAs("e.externalId", "externalId", externalId)
             } else {
-                sameAs("e.hwDateTime", "hwDateTime", evt.hwDateTime)
+                if (nearTime == null) {
+                    sameAs("e.hwDateTime", "hwDateTime", evt.hwDateTime)
+                } else {
+                    // between includes both ends, and never matches a stored null hwDateTime.
+                    conditions.add("e.hwDateTime between :hwDateTimeFrom and :hwDateTimeTo")
+                    params["hwDateTimeFrom"] = Date(nearTime.time - hwDateTimeToleranceMillis)
+                    params["hwDateTimeTo"] = Date(nearTime.time + hwDateTimeToleranceMillis)
+                }
                 sameAs("e.evtCode", "evtCode", evt.evtCode)
                 val devRef = evt.evtDevRef
-                // Example: an Evt with no externalId, dev unid 7, no controller ref and a null
-                // credUnid gives "e.hwDateTime = :hwDateTime and e.evtCode = :evtCode and
-                // e.evtDevRef.unid = :devUnid and e.evtControllerRef.unid is null and e.credUnid
-                // is null".
+                // Example: an exact search for an Evt with no externalId, dev unid 7, no controller
+                // ref and a null credUnid gives "e.hwDateTime = :hwDateTime and e.evtCode = :evtCode
+                // and e.evtDevRef.unid = :devUnid and e.evtControllerRef.unid is null and e.credUnid
+                // is null". With a tolerance only the first condition differs: "e.hwDateTime between
+                // :hwDateTimeFrom and :hwDateTimeTo".
                 if (devRef?.unid != null) {
                     sameAs("e.evtDevRef.unid", "devUnid", devRef.unid)
                 } else {
@@ -227,9 +256,18 @@
             for ((name, value) in params) {
                 query.setParameter(name, value)
             }
-            // The lowest-unid match is returned, so an Evt already stored twice still yields one
-            // result.
-            return query.setMaxResults(1).uniqueResult()
+            if (nearTime == null) {
+                // The lowest-unid match is returned, so an Evt already stored twice still yields one
+                // result.
+                return query.setMaxResults(1).uniqueResult()
+            }
+            // The distance is measured here because date arithmetic in HQL depends on the database.
+            // All matches are read for it; the other conditions and the time range keep them few.
+            // The rows come in unid order and sortedBy is stable, so at equal distance the lowest
+            // unid wins.
+            return query.resultList
+                .sortedBy { abs(it.hwDateTime.time - nearTime.time) }
+                .firstOrNull()
         }
 
         /**
